If the system recreates the account deletion screen, for example on rotation, it forgets how far the user has got. It opens the guide page again, and a deletion already requested is no longer known, so its result brings neither the completion page nor the success event. The screen should pick up where it stood: on the last page with its history, still waiting for the logout result, or on the completion page without announcing success twice. A result that arrives during recreation must not be lost, and an older login event must not be taken for it. Once the delete form has been sent, but before logout starts, restarting from the guide page is right, so the form is never sent again.

The screen keeps its progress only in memory. The deleteRequested field starts as false in every new instance, and onCreate passes savedInstanceState to the base class but takes nothing from it for the flow. It then picks the tablet or smartphone guide URL and loads it, whatever the user was doing before. A recreated screen therefore always behaves like a freshly opened one.

The costly case is a recreation after startLogout. That method sets deleteRequested, shows the progress bar and starts the logout intent, so another screen probably covers this one for a while. If the device rotates in that time, the instance that comes back has deleteRequested at false. When handleDeleteResult then runs, it skips the branch that loads the completion page and emits onDeleteIDSuccess. The account deletion has been requested, yet neither the user nor the host app is told it is done.

A concrete example: startLogout runs, the screen is recreated, and handleDeleteResult(false) arrives. Under the present lines deleteRequested is false, so the call goes down the !result branch and treats the deletion as a failure. With the new behaviour the flag is true again, and the same call loads the completion page and emits the success event once, just as it does without a rotation.

Restoring the flag alone does not cover this. Before it observes the login events, onCreate sends an empty map into the live data. On a first opening that is sensible, because it wipes whatever an earlier screen left behind. On a recreation it can wipe the logout event that came in while the old instance was stopped, and the new instance would then wait for something that has already happened. So a screen that resumes while waiting for the logout must leave the pending event alone.

Leaving it alone raises the opposite risk. The user may well have logged in during the same flow, and that login event could still be the latest value when the logout starts. If the screen is recreated before the logout finishes, the new observer would receive the old login event again. I close that gap by clearing the event in startLogout, before the logout intent goes out, so that anything pending afterwards belongs to the logout. The observer should cope with the empty map, since it is already registered right after one has been sent when the screen opens.

I considered skipping the clearing on every recreation, which would be a simpler rule. It would replay a login event that has already been handled each time the device rotates, and that could compete with the page being restored. Only the wait for the logout result needs the pending event, so every other way into onCreate keeps clearing it as today.

For the ordinary case, where the user is still reading or filling in pages, WebView has its own mechanism: saveState writes the back and forward list into a Bundle, and restoreState reads it back. Saving only the current URL would be shorter, but it would lose the history, and the back key on this screen depends on that history to move between pages. Either call can come back with nothing, so an absent or empty history falls back to the guide page.

Pages are not always safe to reopen, though. Once the delete form has been posted, the current entry may be the answer to that post, and reopening it could in principle send the form again. I prefer not to rely on how a given WebView version treats such an entry. From the moment onDeleteFormPosted is noticed, the screen remembers it, and a recreation before logout goes back to the guide page, which is what happens today. The user loses a little position but never repeats a deletion by rotating the phone.

The same caution applies while the logout is running. The last page is probably the one that led to startLogout, so loading it again might start a second logout. In that state I load no page at all and only show the progress bar. The WebView then has no history, so the back key is not caught by goBack and goes on to super.onKeyUp, which means the user is not trapped if the result never comes.

After completion there is one more state to remember. If only deleteRequested were kept, a screen rotated on the completion page would look as if it were still waiting and would show a progress bar with nothing left to wait for. I therefore record that the completion page has been shown. On recreation the page is simply loaded again, without going through handleDeleteResult, so onDeleteIDSuccess is not emitted a second time.

These situations exclude each other, so I store a single named point to resume from instead of several booleans, and work it out when the state is saved. Completion is checked first, then a requested deletion, then a posted form, and otherwise the last page applies. For instance, with completionShown false and deleteRequested true, the saved name is LOGOUT_RESULT, even though deleteFormPosted is probably true as well. A missing or unknown name reads as the guide page, so a first opening with a null Bundle still picks between the same two URLs as now.

The public surface stays compatible. The click handler starts this screen with a plain intent, and that path still ends at the guide page. The WebView client calls hideProgressBar, onPageLoaded, startLogout and onDeleteFormPosted with the same signatures, and deleteRequested remains a settable property. The comment saying that only startLogout sets it becomes false, because restoring sets it too, so it has to be corrected. The form flag is set inside runOnUiThread, since the post is noticed on a network thread while the state is saved on the main one.

Tests should recreate the activity in each state. After browsing two pages, the second should be back and canGoBack should still be true. After startLogout, the progress bar should be visible, no URL should be loaded, and a logout event sent before the new instance observes must still reach it. After completion, the completion page should load and the success event should have been emitted exactly once over both instances. After a posted form, the guide page should open with no saved WebView state in the Bundle.

Two points still need checking on a device. One is that the event observer does lead to handleDeleteResult once the logout event arrives, which I infer from how the screen is wired. The other is how restoreState treats a page reached through some form other than the delete form, such as a login step, since that page may show a reload error instead of its content. Neither would make things worse than today, when such a page is lost in any case.

@@ -4,7 +4,8 @@
  * handleDeleteResult then shows the completion page and emits onDeleteIDSuccess, shows an error
  * dialog, or closes the screen. The progress bar is shown while a form post or logout runs, and
  * the login-event overrides hide it. Back presses move through the WebView's history except on the
- * entry and completion pages.
+ * entry and completion pages. When the system recreates the screen, the flow resumes where it
+ * stood: on the last page, waiting for the logout result, or on the completion page.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -33,16 +34,28 @@
      */
     var blockLoginDialogInfo: DeleteIdBlockLoginDialogInfo? = null
     /**
-     * Only startLogout sets this. Once it is true, handleDeleteResult ignores its argument and
-     * shows the completion page.
+     * Set by startLogout, and again when a recreated screen resumes a requested deletion. Once it
+     * is true, handleDeleteResult ignores its argument and shows the completion page.
      */
     var deleteRequested: Boolean = false
+    /**
+     * True once the delete form was posted from this instance. From then on the WebView's pages
+     * are not restored, so that recreating the screen can never send the form again.
+     */
+    private var deleteFormPosted: Boolean = false
+    /**
+     * True once the completion page was shown and onDeleteIDSuccess was emitted.
+     */
+    private var completionShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         showConfirmation = false
         super.onCreate(savedInstanceState)
+
+        // 再生成された場合は前回の状態から再開する
+        val resumePoint = restoreResumePoint(savedInstanceState)
 
         // viewの読み込み
         val view = View.inflate(this, R.layout.appsso_activity_delete_id, null)
@@ -68,26 +81,92 @@
         blockLoginDialogInfo = intent.extras?.getSerializable(EXTRA_DELETE_ID_BLOCK_LOGIN_DIALOG_INFO) as? DeleteIdBlockLoginDialogInfo
 
         // 必ず実行する初期化処理で最後にログインイベント通知リスナ登録
-        YJLoginManager.getInstance().liveData.run {
-            (this as? LoginEventNotifier.EventSink)?.send(emptyMap())
-            observe(this@DeleteIdActivity, LoginEventObserver(this@DeleteIdActivity))
-        }
-
+        // ログアウト結果待ちで再生成された場合は、すでに届いているイベントを消さない
+        if (resumePoint != ResumePoint.LOGOUT_RESULT) {
+            clearLoginEvent()
+        }
+        YJLoginManager.getInstance().liveData.observe(this, LoginEventObserver(this))
+
+        // 初期ページの表示、または前回の続きの表示
+        openResumePoint(resumePoint, savedInstanceState?.getBundle(STATE_WEB_VIEW))
+    }
+
+    /**
+     * Reads where the previous instance stood and sets the flags that belong to it. A first start
+     * has no saved state and begins at the guide page, as does an unknown name.
+     */
+    private fun restoreResumePoint(savedInstanceState: Bundle?): ResumePoint {
+        val savedName = savedInstanceState?.getString(STATE_RESUME_POINT)
+        val resumePoint = ResumePoint.values().find { it.name == savedName } ?: ResumePoint.GUIDE_PAGE
+        completionShown = resumePoint == ResumePoint.COMPLETION_PAGE
+        deleteRequested = completionShown || resumePoint == ResumePoint.LOGOUT_RESULT
+        return resumePoint
+    }
+
+    /**
+     * The furthest step reached decides, so the cases are checked from the end of the flow.
+     */
+    private fun currentResumePoint(): ResumePoint = when {
+        completionShown -> ResumePoint.COMPLETION_PAGE
+        deleteRequested -> ResumePoint.LOGOUT_RESULT
+        deleteFormPosted -> ResumePoint.GUIDE_PAGE
+        else -> ResumePoint.LAST_PAGE
+    }
+
+    private fun openResumePoint(resumePoint: ResumePoint, webViewState: Bundle?) {
+        when (resumePoint) {
+            ResumePoint.GUIDE_PAGE -> loadGuidePage()
+            ResumePoint.LAST_PAGE -> {
+                // 履歴を復元できない場合は案内ページから始める
+                val history = webViewState?.let { webView.restoreState(it) }
+                if (history == null || history.size == 0) {
+                    loadGuidePage()
+                }
+            }
+            // No page is loaded here, because the last one could start the logout a second time.
+            ResumePoint.LOGOUT_RESULT -> progressBar.visibility = View.VISIBLE
+            // The success event was already emitted, so only the page is shown again.
+            ResumePoint.COMPLETION_PAGE -> webView.loadUrl(URL_DELETE_ID_COMPLETE)
+        }
+    }
+
+    private fun loadGuidePage() {
         // 遷移先
         val urlDeleteId = if (DeviceUtil.isTablet(this)) {
             URL_DELETE_ID_TABLET
         } else {
             URL_DELETE_ID_SMARTPHONE
         }
-
-        // 初期ページの表示
         webView.loadUrl(urlDeleteId)
+    }
+
+    /**
+     * Replaces the latest login event with an empty one, so that an observer registered later does
+     * not receive an event from before.
+     */
+    private fun clearLoginEvent() {
+        (YJLoginManager.getInstance().liveData as? LoginEventNotifier.EventSink)?.send(emptyMap())
     }
 
     override fun onResume() {
         super.onResume()
         // JavaScriptの制御を再開
         webView.resumeTimers()
+    }
+
+    /**
+     * The WebView's history is saved only while its last page may be opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resumePoint = currentResumePoint()
+        outState.putString(STATE_RESUME_POINT, resumePoint.name)
+        if (resumePoint == ResumePoint.LAST_PAGE) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -169,10 +248,14 @@
     /**
      * The delete form was posted (noticed on the WebView's network thread, since a POST does not
      * pass shouldOverrideUrlLoading): the progress bar shows while the deletion runs, until the
-     * next page has loaded.
+     * next page has loaded. The post is also remembered, so that a recreated screen does not
+     * reopen a page that could repeat it.
      */
     fun onDeleteFormPosted() {
-        runOnUiThread { progressBar.visibility = View.VISIBLE }
+        runOnUiThread {
+            deleteFormPosted = true
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -181,6 +264,9 @@
      * LogoutTypeDetail class name.
      */
     fun startLogout() {
+        // Any event still pending after this point comes from the logout, so a screen recreated
+        // while waiting can take it without mistaking an older login event for it.
+        clearLoginEvent()
         deleteRequested = true
         progressBar.visibility = View.VISIBLE
         // ログアウト
@@ -197,6 +283,8 @@
      */
     fun handleDeleteResult(result: Boolean) {
         if (deleteRequested) {
+            // 再生成時に完了イベントを二重に通知しないよう記録する
+            completionShown = true
             webView.loadUrl(URL_DELETE_ID_COMPLETE)
 
             YJLoginManager.getInstance().notification?.emit(mapOf("event" to "onDeleteIDSuccess"))
@@ -231,7 +319,34 @@
         }
     }
 
+    /**
+     * Where a recreated screen takes up the deletion flow. The name is what gets saved.
+     */
+    private enum class ResumePoint {
+        /**
+         * A first start, or a delete form was posted and its outcome is not known.
+         */
+        GUIDE_PAGE,
+
+        /**
+         * The user was still moving through the pages before the deletion.
+         */
+        LAST_PAGE,
+
+        /**
+         * The logout was started and its result has not been handled yet.
+         */
+        LOGOUT_RESULT,
+
+        /**
+         * The deletion is finished and was announced.
+         */
+        COMPLETION_PAGE
+    }
+
     companion object {
+        private const val STATE_RESUME_POINT = "DELETE_ID_RESUME_POINT"
+        private const val STATE_WEB_VIEW = "DELETE_ID_WEB_VIEW"
         const val EXTRA_DELETE_ID_BLOCK_LOGIN_DIALOG_INFO = "DELETE_ID_BLOCK_LOGIN_DIALOG_INFO"
         /**
          * Both guide URLs count as entry pages in onKeyUp, so the back key never navigates back
